The config loader accepts whatever seasonal.json holds. A negative or non-finite scarecrowRadius, an explicit null for items or magicNumberIntroduction, or item entries that are not namespaced ids all go straight into the shared instance. Code that reads these settings then works with values it cannot sensibly use, and the bad values are written back to disk as if they were fine. Loading should repair such values: fall back to the default for unusable scalars and missing lists, drop malformed item entries, and warn about each correction. The repaired values should then be saved.

Right now load hands the file to Gson and, as long as the result is not null, makes it the shared instance. Gson fills fields through the implicit no-argument constructor, so a field the file leaves out keeps its default. A field the file sets explicitly to null, or to a value outside what the mod can use, is stored as written. Nothing between fromJson and `instance = loaded` looks at the values. The save call that follows then writes them back unchanged, so a bad value stays in place for good.

Each public field fails in its own way. If `items` is null, any caller that iterates it probably fails with a NullPointerException. If `magicNumberIntroduction` is null, a string concatenation prints the word "null". `scarecrowRadius` is read by the scarecrow block entity and by the fear logic as a distance. A negative radius makes no sense there. NaN or Infinity is worse: Gson probably accepts those literals because it reads leniently, but by default it refuses to serialize them and throws an IllegalArgumentException. save only catches IOException, so that exception would probably escape from load during startup. Item entries are ids in the form the default "minecraft:iron_ingot" shows. An entry such as "Iron Ingot" or an empty string can never match anything.

I want a single private instance method that repairs a freshly parsed object before it becomes the shared instance. load calls it on `loaded` with the path, only for the non-null case, and only then assigns `instance`. I could check each field where it is read, but the radius is already read in two separate places. Putting the checks there would repeat them and would still leave the file on disk wrong. Rejecting the whole file and falling back to all defaults would also work, but that is harsh. It would throw away a user's valid `magicNumber` and item list because of one bad radius. Repairing field by field keeps everything that is usable.

For the defaults I build a fresh SeasonalConfig inside the method and copy the replacement value from it. The default values stay declared in exactly one place, the field initializers, and the method cannot drift from them. A null `magicNumberIntroduction` or null `items` gets the default. A radius that is not finite, or is below 0.0, gets the default. Zero is kept on purpose. The scarecrow block test sets the radius to 0.0 as a normal case, so the bound is `scarecrowRadius < 0.0` and not `<= 0.0`. `logDirtBlock` and `magicNumber` are primitives with no invalid value Gson can produce, so they need no check.

Item entries are matched against a pattern of lowercase namespace, a colon, and a lowercase path that may contain slashes. These are the characters Minecraft allows in resource locations. Entries that are null or do not match are removed with removeIf, and one warning is logged per dropped entry. I drop bad entries rather than replacing the whole list, so one typo does not throw away the valid ones. An empty list after filtering stays empty. That was a legal setting before and the file chose it. Gson builds an ArrayList for a List field, so removeIf is supported on the parsed list.

Two examples. A file with "scarecrowRadius": -3.0 today leaves the instance at -3.0 and writes -3.0 back out. After the change, a warning is logged, the radius becomes 15.0, and the file is rewritten with 15.0. A file with "items": ["minecraft:wheat", "Not An Id", null] today keeps all three entries. After the change the list is ["minecraft:wheat"], and two warnings name the removed entries.

The check runs only on load. Code that assigns fields directly, like the block test moving the radius between 5.0, 0.0 and its old value, is not affected. That is intended, since those assignments come from code and not from a user-edited file. The empty-file and malformed-file paths do not change: they keep the current instance, which is either the defaults or an object that was already repaired. The unconditional save at the end of load now also persists the repaired values. The comment above that call has to say so, and the header comment describing load must mention the repair step. No field is renamed, no default changes, and the stored JSON layout stays exactly the same.

Some of this is a bit brittle. The id pattern is stricter than some hand-written configs may be, so an entry with uppercase letters will now be dropped where it used to be kept. The warning names the entry and the path, so the user can see what happened and fix it. Because logging uses the same placeholder style as the existing error calls, the messages stay consistent.

A test should write a file with a negative radius and check that `get().scarecrowRadius` reads 15.0 after load. A file with radius 0.0 should load as 0.0, and a file with 4.5 should still load as 4.5. A test should also cover `"items": null` and a mixed list with malformed entries. Finally, after load the file on disk should contain the repaired values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mod's settings as public fields on one shared instance that callers reach through
- * get(). load reads seasonal.json from the platform's config directory with Gson and swaps in the
- * parsed object, then always writes the instance back out.
+ * get(). load reads seasonal.json from the platform's config directory with Gson, repairs values in
+ * the parsed object that the mod cannot use, swaps it in and then always writes the instance back
+ * out.
  */
 package org.welbetec.seasonal;
 
@@ -15,12 +16,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.welbetec.seasonal.platform.Services;
 
 public final class SeasonalConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Entries of items must be namespaced ids such as minecraft:iron_ingot.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /**
      * Starts as the defaults, so get() returns a usable object even before load runs or when
@@ -36,6 +43,9 @@
 
     public List<String> items = new ArrayList<>(List.of("minecraft:iron_ingot"));
 
+    /**
+     * Must be finite and at least zero; other values read from the file fall back to the default.
+     */
     public double scarecrowRadius = 15.0;
 
     public static SeasonalConfig get() {
@@ -53,6 +63,7 @@
                 SeasonalConfig loaded = GSON.fromJson(reader, SeasonalConfig.class);
                 // Gson returns null for an empty file, and the defaults are kept then.
                 if (loaded != null) {
+                    loaded.repair(path);
                     instance = loaded;
                 }
             } catch (IOException | RuntimeException e) {
@@ -62,8 +73,37 @@
             }
         }
         // Runs even after a failed read, so an unreadable file is overwritten with the current
-        // defaults.
+        // defaults, and repaired values replace the unusable ones in the file.
         save();
+    }
+
+    /**
+     * Replaces unusable values read from the file with their defaults and drops malformed item
+     * entries, warning about each correction.
+     */
+    private void repair(Path path) {
+        SeasonalConfig defaults = new SeasonalConfig();
+        if (magicNumberIntroduction == null) {
+            Seasonal.LOGGER.warn("{}: magicNumberIntroduction is missing, using the default", path);
+            magicNumberIntroduction = defaults.magicNumberIntroduction;
+        }
+        if (items == null) {
+            Seasonal.LOGGER.warn("{}: items is missing, using the default", path);
+            items = defaults.items;
+        } else {
+            items.removeIf(item -> {
+                boolean invalid = item == null || !ITEM_ID.matcher(item).matches();
+                if (invalid) {
+                    Seasonal.LOGGER.warn("{}: dropping invalid item id {}", path, item);
+                }
+                return invalid;
+            });
+        }
+        if (!Double.isFinite(scarecrowRadius) || scarecrowRadius < 0.0) {
+            Seasonal.LOGGER.warn("{}: scarecrowRadius {} must be finite and at least 0, using {}",
+                    path, scarecrowRadius, defaults.scarecrowRadius);
+            scarecrowRadius = defaults.scarecrowRadius;
+        }
     }
 
     public static void save() {
